With debug mode switched on, the filter settings panel stops doing its job. The item list is never refreshed, the stored mode and category are replaced by defaults, looking up an item by label gives up after the first row, checking or unchecking everything touches only one row, and on a Mac the button row takes the other platforms' spacing. Anyone who turns debug on to investigate this panel sees faults that normal users never have. The panel should behave the same in both modes, exactly as it does today with debug off.

The debug flag is read in five methods here, and in none of them does it produce any diagnostic. In each one it changes control flow: it leaves a loop early, returns before the useful work is finished, or lets execution run on past a branch that has already done the right thing. So the flag decides what the panel does, not what it reports, and the result with debug on is simply wrong.

The worst case is populateList. It creates an array sized to the item set, wraps the first entry, and then returns if isNotDebug is false. I take isNotDebug to be the inverse of isDebug, as the name says. The call to setListData sits after the loop, so with debug on it is never reached for a non-empty set. With an empty set the loop body does not run and the list is cleared correctly, which makes the fault look even stranger.

Take a filtered set of three entries, alpha, beta and gamma. With debug off, three ListItem objects are built and handed to the list. With debug on, one is built, the method returns, and the JList keeps whatever it held before, either nothing or the rows of a previous filter. Without the early return, both modes hand over all three. I keep the iterator loop as it is, because nothing else about it is at fault.

findItem has a smaller form of the same thing. It compares the first element's label and then breaks if debug is on. Looking for beta in that list returns the second item with debug off and null with debug on, while looking for alpha works in both. Dropping the flag lets the loop run to the end of the model, and null then means only that no row has that label.

setItemsChecked marks the first row and returns, skipping the repaint as well. Called with true on three unchecked rows, it leaves one checked and two unchecked, and the one change may not even be drawn. RefreshAction calls this method with true, so with debug on that action reaches only the first row. The loop has to cover the whole model and then fall through to the repaint.

In addListeners the fault is a fall-through. Each stored mode selects its radio, sets the state of the controls, and leaves the labelled block only when debug is off. Otherwise execution carries on to the last two statements, which select secondRadio and enable the controls. Suppose getEnabled is true and the other two are false. With debug off, firstRadio is selected and the controls are disabled; with debug on, secondRadio ends up selected and the controls enabled.

The category block follows the same pattern. A key that the registry recognises selects its entry, but with debug on the code goes on and finishes with setSelectedIndex(0). Every stored category is therefore shown as the first one. That is more than cosmetic: if the panel reads its settings back from these widgets when it is applied, which is probably so, opening and confirming it with debug on would overwrite what the user had stored.

I could delete only the debug conditions and leave the unconditional breaks inside the labelled blocks. That would fix the behaviour, but it keeps a construction that is hard to read and makes a fall-through easy to miss. Both blocks are choices where exactly one outcome applies, so I would rather write them in a form where two outcomes cannot happen at once.

For the mode, I want one small method that returns the radio matching the stored settings and another that selects it and sets the controls. In the present code only secondRadio goes with enabled controls, both when negation is stored and as the fallback, so comparing the chosen radio with secondRadio gives the same answer in every case. The order of the checks stays: enabled, then negated, then whole word, then the fallback. If several flags are set, the first still wins, as it does with debug off.

For the category, an if and else chain in its own method is enough. The registry match comes first, then the two fixed keys, then index 0 for an unknown key. I keep both key comparisons in their present order and do not try to merge them, since this work is about the debug flag and not about which keys the two fixed entries carry. Both methods are called from inside the existing try block, at the points where the blocks stand now, so a RuntimeException thrown during either still lands in the same handler.

createButtons is less clear-cut. On a Mac it sets insets of 2, -2, 0, -2, and with debug on it then overwrites them with 2, 2, 0, 0 and gives okButton the preferred size of cancelButton. Someone might have wanted that as a preview of the other layout. I considered leaving it, but then a person checking a Mac layout problem with debug on would be looking at the wrong layout, and the panel would still differ between modes. A plain choice on Platform.isMac settles it, and off the Mac the values stay as they are.

No signature changes, so callers are unaffected. DialogOpener constructs the panel and then calls addListeners on it, and both steps keep working the same way. With debug off, the same setters run in the same order with the same arguments, so I expect no difference there. With debug on, the differences are the ones I am after, plus one side effect: the combo box is set once instead of several times, so its action listeners have fewer chances to fire while the settings are restored.

I also thought about turning the flag into something useful, such as printing the restored settings. That would be a new behaviour nobody needs for this fix, and it would put the flag back into methods that are clearer without it. If diagnostics are wanted later, they can be added without touching control flow.

A test should run the same checks with debug on and off and expect equal results. It should store each of the three modes in turn, and none at all, and look at the selected radio and whether the controls are enabled. It should restore a known category and an unknown one, fill the list from several entries and from an empty set, find an item that is not in the first row, and call setItemsChecked with both values on a list of at least two rows. On a Mac, the button insets deserve a look in both modes as well.

@@ -312,7 +312,6 @@
     }
 
     private ListItem findItem(String targetLabel, JList list) {
-        boolean isDebugMode = BasePanel.isDebug();
         ListModel model = list.getModel();
         int size = model.getSize();
         for (int i = 0; i < size; ++i) {
@@ -320,7 +319,6 @@
             if (item.getLabel().equals(targetLabel)) {
                 return item;
             }
-            if (isDebugMode) break;
         }
         return null;
     }
@@ -357,7 +355,6 @@
     }
 
     private void populateList(NamedItemList itemSet) {
-        boolean notDebugMode = BasePanel.isNotDebug();
         ListItem[] listItems = new ListItem[itemSet.size()];
         int index = 0;
         Iterator<SeqEntry> iterator = itemSet.iterator();
@@ -365,7 +362,6 @@
             SeqEntry entry = iterator.next();
             listItems[index] = new ListItem(this, entry);
             index++;
-            if (!notDebugMode) return;
         }
         this.itemList.setListData(listItems);
     }
@@ -384,19 +380,13 @@
         this.okButton = ComponentFactory.createButton(strings[13], 'A', strings[21]);
         this.cancelButton = ComponentFactory.createButton(strings[4], 'N', strings[9]);
         this.okButton.addActionListener(new RefreshAction(this));
-        boolean debugMode = BasePanel.isDebug();
         this.cancelButton.addActionListener(new RefreshListener2(this));
         layout.gridwidth = 1;
 
-        Insets buttonInsets;
-        boolean macLayout = Platform.isMac();
-        if (macLayout) {
-            buttonInsets = new Insets(2, -2, 0, -2);
-            layout.insets = buttonInsets;
-        }
-        if (!macLayout || debugMode) {
-            buttonInsets = new Insets(2, 2, 0, 0);
-            layout.insets = buttonInsets;
+        if (Platform.isMac()) {
+            layout.insets = new Insets(2, -2, 0, -2);
+        } else {
+            layout.insets = new Insets(2, 2, 0, 0);
             Dimension cancelSize = this.cancelButton.getPreferredSize();
             this.okButton.setPreferredSize(cancelSize);
         }
@@ -431,29 +421,8 @@
 
     @Override
     public void addListeners() {
-        boolean debugMode = BasePanel.isDebug();
-
         try {
-            applyMode:
-            {
-                if (this.settings.getEnabled()) {
-                    this.firstRadio.setSelected(true);
-                    setControlsEnabled(false);
-                    if (!debugMode) break applyMode;
-                }
-                if (this.settings.getNegated()) {
-                    this.secondRadio.setSelected(true);
-                    setControlsEnabled(true);
-                    if (!debugMode) break applyMode;
-                }
-                if (this.settings.getWholeWord()) {
-                    this.thirdRadio.setSelected(true);
-                    setControlsEnabled(false);
-                    if (!debugMode) break applyMode;
-                }
-                this.secondRadio.setSelected(true);
-                setControlsEnabled(true);
-            }
+            applyStoredMode();
 
             this.checkOne.setSelected(this.settings.getShowHidden());
             this.checkTwo.setSelected(this.settings.getIncludeDirs());
@@ -465,26 +434,7 @@
             this.radioThree.setSelected(this.settings.getExact());
             this.radioFour.setSelected(this.settings.getVerbose());
 
-            String categoryKey = this.settings.getFilterText();
-            EntryRegistry registry = EntryRegistry.getInstance();
-            SortableLabel matchedCategory = registry.findEntry(categoryKey);
-
-            applyCategory:
-            {
-                if (matchedCategory != null) {
-                    this.categoryCombo.setSelectedItem(matchedCategory);
-                    if (!debugMode) break applyCategory;
-                }
-                if (categoryKey.equals(blankOne)) {
-                    this.categoryCombo.setSelectedIndex(0);
-                    if (!debugMode) break applyCategory;
-                }
-                if (categoryKey.equals(blankTwo)) {
-                    this.categoryCombo.setSelectedIndex(1);
-                    if (!debugMode) break applyCategory;
-                }
-                this.categoryCombo.setSelectedIndex(0);
-            }
+            applyStoredCategory();
 
             String profileName = this.settings.getLabel();
 
@@ -500,6 +450,38 @@
         }
     }
 
+    // Selects the radio of the stored mode; only the second one unlocks the filter controls.
+    private void applyStoredMode() {
+        JRadioButton modeRadio = findStoredModeRadio();
+        modeRadio.setSelected(true);
+        setControlsEnabled(modeRadio == this.secondRadio);
+    }
+
+    // The first stored flag wins; without any flag the second radio is the default.
+    private JRadioButton findStoredModeRadio() {
+        if (this.settings.getEnabled()) return this.firstRadio;
+        if (this.settings.getNegated()) return this.secondRadio;
+        if (this.settings.getWholeWord()) return this.thirdRadio;
+        return this.secondRadio;
+    }
+
+    // Selects the stored category, falling back to the first entry for an unknown key.
+    private void applyStoredCategory() {
+        String categoryKey = this.settings.getFilterText();
+        EntryRegistry registry = EntryRegistry.getInstance();
+        SortableLabel matchedCategory = registry.findEntry(categoryKey);
+
+        if (matchedCategory != null) {
+            this.categoryCombo.setSelectedItem(matchedCategory);
+        } else if (categoryKey.equals(blankOne)) {
+            this.categoryCombo.setSelectedIndex(0);
+        } else if (categoryKey.equals(blankTwo)) {
+            this.categoryCombo.setSelectedIndex(1);
+        } else {
+            this.categoryCombo.setSelectedIndex(0);
+        }
+    }
+
     private void selectItems(String[] selectedNames) {
         ListModel model = this.itemList.getModel();
         int modelSize = model.getSize();
@@ -533,14 +515,12 @@
     }
 
     final void setItemsChecked(boolean checked) {
-        boolean debugMode = BasePanel.isDebug();
         ListModel listModel = this.itemList.getModel();
         int itemCount = listModel.getSize();
 
         for (int i = 0; i < itemCount; ++i) {
             ListItem currentItem = (ListItem) listModel.getElementAt(i);
             currentItem.setSelected(checked);
-            if (debugMode) return;
         }
 
         this.itemList.repaint();
